Video covers can only come from the very start of a clip. Both loadRotatedImage, which shows a frame in an ImageView, and extractVideoFrame, which saves one as a PNG, are fixed to the first instant, so a clip that opens on black or a fade gets a useless cover. Let callers pass a playback position in milliseconds to either method. A chosen position should yield the frame nearest it in both, so the saved cover matches the one previewed. Zero or negative positions mean the start, and existing calls must behave exactly as they do now.

There are two ways to get a still out of a video here, and both have the time baked in. loadRotatedImage builds its Glide options with RequestOptions.frameOf(1L), and extractVideoFrame calls getFrameAtTime(1, OPTION_CLOSEST_SYNC). Both numbers are microseconds, so each method effectively means "the opening frame". Neither signature carries anything about time, so a screen that wants a better cover has no way to ask for one. For clips that begin with black or a fade-in, the result is a blank picture however good the rest of the footage is.

The natural option is a position argument on both methods, because showing a frame and saving it are two halves of the same job. If only the display side learned about positions, a user could preview one picture and then store a different one. I keep the existing two-argument and one-argument forms and have them hand over a position of 0, so their signatures and results do not move. The extra argument is in milliseconds, since that is the unit Android's media player reports positions in, and a caller with a seek bar can pass its value straight through.

Both library calls want microseconds, so the conversion has to happen somewhere, and I want it once rather than in each method. The small private helper also settles the lower end: it never returns less than 1. That matters for two reasons. A position of 0 has to land on exactly the 1 both methods use today, and negative times are special to the platform retriever and rejected by Glide apart from its own default marker. Treating anything below the start as the start is the least surprising reading for a playback position.

With values: today, whatever moment a caller has in mind, the retriever is asked for time 1. Afterwards a position of 0 still becomes 1, while 2500 becomes 2500000, the frame two and a half seconds in. A position of -40 converts to -40000 and is raised to 1. For the multiplication I use TimeUnit.MILLISECONDS.toMicros instead of a bare times 1000, because it saturates at the long limit; an absurdly large input then stays large instead of wrapping into a negative number and quietly turning into the first frame.

The seek option needs more thought than the time. loadRotatedImage already sets OPTION_CLOSEST, which decodes the nearest frame itself, but extractVideoFrame uses OPTION_CLOSEST_SYNC, which snaps to a key frame. At the very start that hardly matters. In the middle of a clip key frames can be seconds apart, so a request for 2500 could come back with a picture from some other moment and disagree with the preview. I therefore use OPTION_CLOSEST in extractVideoFrame whenever the position is above zero, and keep OPTION_CLOSEST_SYNC otherwise. Switching it for everyone would be simpler, but it could change the file existing calls produce and make them decode more, and nobody asked for that.

Caching on the display side deserves a look, because two positions in the same video share the same key string. The custom transformation in loadRotatedImage is written to add its own piece to Glide's disk cache key, but the centerInside call after it replaces that transformation, and I leave both alone. The frame time is itself a Glide option, and options take part in the key, so frames at 0 and at 2500 are stored separately without extra work.

A position past the end of the clip is the one case I deliberately do not smooth over. The retriever may give back nothing there, and extractVideoFrame already returns null when it obtains no frame. Substituting the first frame would hide the miss and save a cover the caller did not choose. The documentation on the new form says this plainly.

A test with a short clip whose opening and middle look clearly different would pin this down: the old form and position 0 save the same picture, a negative position matches them, and a mid-clip position saves the middle one. With a mocked or shadowed retriever, it is also worth checking that 0 arrives as time 1 with the sync option and 2500 as 2500000 with the closest option. The comments that describe a fixed 1 µs have to change along with the behaviour.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class UIHelper implements View.OnClickListener {
   public Context context;
@@ -252,10 +253,18 @@
 
   // 加载视频的一帧作为图片显示
   public final void loadRotatedImage(String key, ImageView imageView) {
-    try {
-      // frameOf takes microseconds, so 1L asks for the frame at 1 µs. OPTION_CLOSEST decodes the
+    loadRotatedImage(key, imageView, 0L);
+  }
+
+  /**
+   * Shows the frame nearest positionMs, a playback position in milliseconds. Zero or a negative
+   * position shows the opening frame.
+   */
+  public final void loadRotatedImage(String key, ImageView imageView, long positionMs) {
+    try {
+      // frameOf takes microseconds, so the position is converted first. OPTION_CLOSEST decodes the
       // nearest frame itself rather than the nearest sync frame.
-      RequestOptions options = RequestOptions.frameOf(1L);
+      RequestOptions options = RequestOptions.frameOf(toFrameTimeUs(positionMs));
       options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
       // The bitmap is returned unchanged, so this transformation's only effect is the part it adds
       // to Glide's disk cache key.
@@ -431,10 +440,27 @@
   }
 
 
+  /**
+   * Converts a playback position in milliseconds to the microseconds that frame lookups take. The
+   * result is never below 1, so zero and negative positions both mean the opening frame; for
+   * example, 2500 gives 2500000 and 0 gives 1.
+   */
+  private static long toFrameTimeUs(long positionMs) {
+    return Math.max(1L, TimeUnit.MILLISECONDS.toMicros(positionMs));
+  }
+
   public final String extractVideoFrame(String videoFilePath) {
-    // Grabs the sync frame nearest 1 µs of the video at videoFilePath. It saves the frame as a PNG
-    // in the video directory and returns the file's absolute path. It returns null if no frame was
-    // obtained or the file could not be written.
+    return extractVideoFrame(videoFilePath, 0L);
+  }
+
+  /**
+   * Saves the frame at positionMs, a playback position in milliseconds. Zero or a negative position
+   * saves the opening frame. A position past the end may yield no frame, and then null is returned.
+   */
+  public final String extractVideoFrame(String videoFilePath, long positionMs) {
+    // Grabs one frame of the video at videoFilePath. It saves the frame as a PNG in the video
+    // directory and returns the file's absolute path. It returns null if no frame was obtained or
+    // the file could not be written.
     Bitmap bitmap = null;
     android.media.MediaMetadataRetriever retriever = null;
     try {
@@ -444,8 +470,13 @@
       // 设置视频文件路径
       retriever.setDataSource(videoFilePath);
 
-      // 从视频中提取第一帧
-      bitmap = retriever.getFrameAtTime(1, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      // 从视频中提取指定位置的一帧，位置不大于 0 时取第一帧
+      // Sync frames can be seconds apart, so a chosen position needs the nearest frame itself, as
+      // loadRotatedImage shows it.
+      int frameOption = positionMs > 0
+          ? MediaMetadataRetriever.OPTION_CLOSEST
+          : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+      bitmap = retriever.getFrameAtTime(toFrameTimeUs(positionMs), frameOption);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
